The version update dialog does what it should, but it is harder to read than it needs to be. Every view lookup repeats the same cast. The two formatted lines repeat the same resource-format call. The button labels are set in two mirrored branches. The click handler puts both buttons' rules, including the forced-update and missing-listener cases, into one nested switch.

I want the same behaviour in a form where each rule is stated once and each button's handling can be read on its own. Labels, dismissal, the listener call order and the saved version must stay exactly as they are.

Today the dialog does four things by hand, and it repeats itself in each. In onViewInit, six TextView lookups are each written as `(TextView) rootView.findViewById(...)`, with the cast repeated every time. The version number and the size line are each built with `getResources().getString(R.string..., value)` wrapped in setText. The two calls differ only in the view, the format resource and the argument.

updateButtons checks that both buttons exist. It then branches on forceUpdate and, in each branch, sets the two button labels. So four setText calls express what is really two choices: confirm shows update or confirm, and cancel shows exit or cancel.

onClick is where readability suffers most. The cancel case nests a listener check inside a forceUpdate check, with a separate else that only dismisses. The confirm case wraps three calls in a listener check. Each nesting carries a comment explaining a non-obvious consequence: cancel does nothing under a forced update without a listener, dismiss comes before onExit, and the version is saved only after onUpdate returns. All of this sits inside the switch, so the switch no longer reads as a simple dispatch from button id to action.

The goal is a refactor, so behaviour is the constraint. The manager that uses this dialog creates it, calls setVersionInfo and setForceUpdate with the server's flag, and registers itself as the listener for onUpdate and onExit. Those public methods, the interface and saveCurrentVersion keep their names and signatures. Nothing outside the dialog should be able to tell the difference.

For the lookups I will add a small static helper, findTextView(View, int), that does the cast once. This is the narrowest change that removes the repetition. I considered storing every text view as a field, but that would widen the dialog's state for no gain, because only the two buttons are needed after onViewInit. I also considered making the setters push values into the views once they exist, the way setForceUpdate does through updateButtons. That would change what callers observe when they call setVersionInfo after the dialog is shown. It is a behaviour change, not a refactor, so I leave it out.

For the formatted lines, a private helper showFormatted(TextView, int, String) will call `getResources().getString(formatId, value)` and set the result. This is the same call the code already makes, so the resource lookup and the format arguments are unchanged. The comment about the number and size being format arguments moves onto the helper, where it stays true. As an example, with versionNumber "2.1.0" the current code passes "2.1.0" as the single format argument to update_version_number. The new helper passes exactly the same argument to the same resource. With the defaults left empty because setVersionInfo was never called, both old and new pass "". The title block with its resource fallback stays as it is, although its two setText overloads (string versus resource id) could be merged through the getResources().getString call the file already uses.

In updateButtons the null check becomes an early return with the same condition, inverted: if either button is null, nothing happens. The existing comment about an earlier setForceUpdate only storing the flag still describes this accurately. The two label choices become one ternary per button, selecting between resource ids. With forceUpdate true, confirm gets update_version_update and cancel gets update_version_exit. With false, they get update_version_confirm and update_version_cancel. That is the same pairing as the two branches now. Both setText calls still take a resource id, so the same overload is used.

For onClick I will move each case body into a private method, onCancelClicked and onConfirmClicked, written with guard clauses. The switch keeps its case labels and breaks, so dispatch on v.getId() and the default case stay as they are. In onCancelClicked the non-forced path comes first: dismiss and return. Then, under a forced update, a missing listener returns without doing anything. Otherwise it dismisses and then calls listener.onExit(this). Each existing comment sits next to the guard it explains, so none of them becomes false.

onConfirmClicked returns early when there is no listener. Otherwise it calls onUpdate, saveCurrentVersion and dismiss in that order. Keeping that order matters. If onUpdate throws, the version is not saved, and that is true today as well. If saveCurrentVersion moved before onUpdate, a failed update could still record the running version under cur_app_version.

To check the cases: with forceUpdate true and no listener, a cancel click today reaches the inner `listener != null`, finds it false and does nothing. Under the new code it passes the forceUpdate guard, hits the null-listener return and does nothing. With forceUpdate false, cancel dismisses regardless of the listener in both versions. A confirm click without a listener is a no-op in both versions. With a listener, both call onUpdate, save and dismiss. allowDismiss is untouched and still returns !forceUpdate.

A test should pin down four things. The label pairs after setForceUpdate(true) and after setForceUpdate(false) must match, whether the flag is set before or after onViewInit. Cancel under a forced update with no listener must leave the dialog showing and fire no callback. Cancel under a forced update with a listener must dismiss before onExit. Confirm must call onUpdate before the preference is written. These are the behaviours the nested code encoded implicitly, and they are what the guard-clause form must preserve.

Nothing else needs to change. No new imports are required, because the helpers use View, TextView and getResources, which the file already relies on. The R.id constants in the switch are unchanged, so whatever made the switch compile before still holds. The helpers are private, so nothing outside the dialog can depend on them.

@@ -53,23 +53,21 @@
 
     @Override
     public void onViewInit(View rootView, Bundle paramBundle) {
-        confirmButton = (TextView) rootView.findViewById(R.id.update_version_confirm);
-        cancelButton = (TextView) rootView.findViewById(R.id.update_version_cancel);
+        confirmButton = findTextView(rootView, R.id.update_version_confirm);
+        cancelButton = findTextView(rootView, R.id.update_version_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        TextView titleText = (TextView) rootView.findViewById(R.id.update_version_title);
-        TextView updateFunctionList = (TextView) rootView.findViewById(R.id.update_version_function_list);
-        TextView updateVersionNumber = (TextView) rootView.findViewById(R.id.update_version_number);
-        TextView updateVersionSize = (TextView) rootView.findViewById(R.id.update_version_size);
+        TextView titleText = findTextView(rootView, R.id.update_version_title);
+        TextView updateFunctionList = findTextView(rootView, R.id.update_version_function_list);
+        TextView updateVersionNumber = findTextView(rootView, R.id.update_version_number);
+        TextView updateVersionSize = findTextView(rootView, R.id.update_version_size);
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         } else {
             titleText.setText(R.string.update_version_title);
         }
-        // The version number and size are inserted as format arguments into their string
-        // resources.
-        updateVersionNumber.setText(getResources().getString(R.string.update_version_number, versionNumber));
-        updateVersionSize.setText(getResources().getString(R.string.update_version_size, versionSize));
+        showFormatted(updateVersionNumber, R.string.update_version_number, versionNumber);
+        showFormatted(updateVersionSize, R.string.update_version_size, versionSize);
         updateFunctionList.setText(functionList);
         // Applies the labels again here because setForceUpdate may have run before the buttons
         // existed.
@@ -79,15 +77,24 @@
     private void updateButtons(boolean forceUpdate) {
         // The buttons are null until onViewInit, so an earlier setForceUpdate call only stores the
         // flag.
-        if (confirmButton != null && cancelButton != null) {
-            if (forceUpdate) {
-                confirmButton.setText(R.string.update_version_update);
-                cancelButton.setText(R.string.update_version_exit);
-            } else {
-                confirmButton.setText(R.string.update_version_confirm);
-                cancelButton.setText(R.string.update_version_cancel);
-            }
+        if (confirmButton == null || cancelButton == null) {
+            return;
         }
+        confirmButton.setText(forceUpdate
+                ? R.string.update_version_update : R.string.update_version_confirm);
+        cancelButton.setText(forceUpdate
+                ? R.string.update_version_exit : R.string.update_version_cancel);
+    }
+
+    private static TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * The version number and size are inserted as format arguments into their string resources.
+     */
+    private void showFormatted(TextView view, int formatId, String value) {
+        view.setText(getResources().getString(formatId, value));
     }
 
     @Override
@@ -123,31 +130,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_version_cancel:
-                // With a forced update and no listener, cancel neither closes the dialog nor
-                // exits.
-                if (forceUpdate) {
-                    if (listener != null) {
-                        // Closes first and then reports onExit, so the listener acts after the
-                        // dialog is gone.
-                        dismiss();
-                        listener.onExit(this);
-                    }
-                } else {
-                    dismiss();
-                }
+                onCancelClicked();
                 break;
             case R.id.update_version_confirm:
-                // Without a listener, confirm does nothing; with one, the version is saved only
-                // after onUpdate returns.
-                if (listener != null) {
-                    listener.onUpdate(this);
-                    saveCurrentVersion();
-                    dismiss();
-                }
+                onConfirmClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onCancelClicked() {
+        if (!forceUpdate) {
+            dismiss();
+            return;
+        }
+        // With a forced update and no listener, cancel neither closes the dialog nor exits.
+        if (listener == null) {
+            return;
+        }
+        // Closes first and then reports onExit, so the listener acts after the dialog is gone.
+        dismiss();
+        listener.onExit(this);
+    }
+
+    private void onConfirmClicked() {
+        // Without a listener, confirm does nothing; with one, the version is saved only after
+        // onUpdate returns.
+        if (listener == null) {
+            return;
+        }
+        listener.onUpdate(this);
+        saveCurrentVersion();
+        dismiss();
     }
 
     /**
